The minimum path length between two synsets is sometimes too short. During the upward walk, a synset with no hypernyms is given distance 0 in the same way as the common ancestor being measured. A branch that climbs to some other root therefore counts as if it had reached the ancestor. The stored minimum is then the distance to whichever comes first, the ancestor or any root, and the maximum is skewed the same way. This matters most where WordNet has several roots, as in verbs. Only branches that really end at the ancestor should count, and an ancestor that a synset cannot reach should be ignored.

For each common ancestor, depthMinAndDepthMaxExtraction wipes the scratch table and seeds the ancestor with distances 0. It then walks upward from both start synsets. Each walked synset gets a stack entry that starts at 1000 for the minimum and 0 for the maximum. Parents either get walked and folded into the child when they are popped (RemoveCatForDepthExtraction), or are read back from the table and folded the same way (MiseAJourCat2). The sum of the two stored minimums is the path length through that ancestor.

The flaw is in the branch for synsets without hypernyms. When nbrParents is 0 (and the id is not the special 2423762), CategoryDepthForDepthExtraction calls MiseAJourCat, which sets the top entry to 0 and 0. A root gets the same value as the ancestor. The walk never goes past the ancestor, because it is already in the table, so any root the walk does reach is a different node. Its 0 means "this branch ends somewhere" and not "this branch reaches the ancestor". It still takes part in the minimum and maximum folds as if it were the ancestor.

A small example shows the effect. Say synset X has two hypernyms: A, a root, and B, whose only parent is the ancestor cs. Today, walking X pushes A, which has no parents and is set to 0/0, stored as (0,0), and then popped. The pop folds 1/1 into X. B is walked next: cs is in the table at 0/0, so B becomes 1/1 and is stored. B's pop offers X a minimum of 2, which loses to 1, and a maximum of 2, which wins. X is stored with minimum 1 and maximum 2. The real distance from X to cs is 2. If Y is one step below cs, the reported length is 2 when it should be 3. With the fix, A keeps the unreached marks 1000/0, is stored that way, and folds nothing into X. B folds 1/1, so X gets minimum 2 and maximum 2, and the length through cs becomes 3.

In the noun hierarchy everything probably ends at one root. There the distance to the root through another branch is usually longer than the distance to cs, so the minimum is mostly right and the maximum is what goes wrong. The verb hierarchy probably has many roots, so the minimum itself can come out short. Either way the result depends on where the walk happens to end, and it should depend only on the ancestor being measured.

The fix is to treat "has not reached the ancestor" as a real state and not overwrite it with 0. The sentinel 1000 that AjouterCatForDepthExtraction already uses for "minimum not yet set" fits this: an entry keeps it exactly when no parent has reached the ancestor. I give it a name, UNREACHED, so the walk, the folds and the readers all test the same value. The root branch then does nothing at all. I flip the condition to nbrParents != 0 so the former else block becomes the body. The 2423762 exception in the root condition goes, because the skipped link is tested inside the loop. MiseAJourCat has no use left, and keeping it would imply roots still get 0, so it goes.

The unreached state also has to be kept out of the folds. An unreached entry has maximum 0, and folding it would still raise the child's maximum to 1. The minimum fold happens to be harmless, since 1001 never beats 1000, but I guard both the same way. RemoveCatForDepthExtraction folds only when the popped entry's minimum is below UNREACHED. MiseAJourCat2 returns early when the row it loaded into valeurMin is unreached. Unreached rows are still inserted into the table with 1000/0. That is useful, because later walks find them through VerifExistenceCategoryInfo and skip them without walking them again. The table layout and column types do not change.

Another option would be to leave roots at 0 and later subtract or filter somehow. That cannot work: once a 0 from a root is folded into a child, it can no longer be told apart from a 0 from the ancestor. Walking past the ancestor to check would also change the memo semantics of the table. Keeping the state explicit on the existing sentinel is the smallest change that makes every stored distance mean "distance to this ancestor".

Now that a start synset can come out unreached, the two getMinPathLength methods must not add 1000 into a length. The common ancestors come from tp.getHypernyms, so normally both synsets reach each one. But the walk skips the link from 2423762 to 2422663, and an ancestor reached only through that link would probably come back unreached. getDepth also already returns -1 for a missing row. So I add a small private check, isReachedDepth, for "at least 0 and below UNREACHED", and skip any ancestor where either distance fails it.

This makes it awkward to keep the first ancestor as the starting length, so both methods get one loop over all ancestors from index 0. length stays -1 until a reachable ancestor gives a sum, and a smaller sum replaces it. An empty intersection or a set of unreachable ancestors leaves length at -1. The existing length >= 0 check then keeps min at nonTreatedValue, which matches what happens today for pairs with no shared ancestor. The comments about the -1 case and the sentinel are adjusted to include unreachable ancestors.

Some edge cases need checking. If a start synset is the ancestor itself, it is walked upward, its own entry may end unreached, and the later insert hits the existing key and is ignored, so its distance stays 0 as before. The same synset for both terms, such as car/automobile, still gives 0. Pairs where one synset is the direct hypernym of the other still give 1, because a distance of 1 to cs cannot be beaten by any real path. A pair with nothing in common still yields getNonTreatedValue, so the correlation code that filters on that value behaves the same.

A test should pin down a synset with several hypernyms where one branch ends at a root other than the ancestor. Verb pairs are the likely place to find one. The test should compare the result with the distance counted by hand through the ancestor alone. The existing noun and verb assertions should keep passing unchanged.

@@ -63,6 +63,11 @@
     private POS pos;
     private TopologicalParameters tp;
     private double nonTreatedValue;
+    /**
+     * Minimum distance kept by a walk entry or table row that has not reached the ancestor; it
+     * also marks a row whose every upward branch ends at a root other than the ancestor.
+     */
+    private static final int UNREACHED = 1000;
 
     /**
      * All lookups of this instance use the one part of speech taken from WP.
@@ -154,6 +159,14 @@
     }
 
     /**
+     * A distance read back by getDepth counts only when the row exists and its walk reached the
+     * ancestor.
+     */
+    private boolean isReachedDepth(double d) {
+        return d >= 0 && d < UNREACHED;
+    }
+
+    /**
      * Compute the minimum path length between two terms over all their
      * senses.
      *
@@ -202,31 +215,27 @@
                 Vector VInter = VectorIntersection(v1, v2);
                 n = VInter.size();//compter
 
-                // No shared ancestor leaves length at -1, so this pair cannot change min.
-                if (n != 0) {
-                    // On fixe la longueur à celle du premier chemin
-                    cs = ((Long) VInter.elementAt(0)).longValue();
+                // No shared ancestor, or none that both synsets reach on the walk, leaves length
+                // at -1, so this pair cannot change min.
+                // Si il y a plusieurs ACC
+                for (k = 0; k < n; k++) {
+                    // Each common ancestor gets its own rebuild and the smallest sum is kept,
+                    // e.g. 5 through one ancestor and 4 through another gives 4.
+                    cs = ((Long) VInter.elementAt(k)).longValue();
                     // The rebuild must come before both reads, because each ancestor is a
                     // different distance-0 stop and gives different distances.
                     depthMinAndDepthMaxExtraction(id1, id2, cs);       // maj table Inter
                     d1 = getDepth(id1, Depth.depthMin);
                     d2 = getDepth(id2, Depth.depthMin);
+                    // An ancestor that one of the two synsets does not reach gives no path.
+                    if (!isReachedDepth(d1) || !isReachedDepth(d2)) {
+                        continue;
+                    }
                     // Example: if id1 is 2 steps and id2 is 3 steps below cs, the path through cs
                     // is 5.
-                    length = d1 + d2;
-
-                    // Si il y a plusieurs ACC
-                    for (k = 1; k < n; k++) {
-                        // Each further common ancestor gets its own rebuild and the smallest sum
-                        // is kept, e.g. 5 through one ancestor and 4 through another gives 4.
-                        cs = ((Long) VInter.elementAt(k)).longValue();
-                        depthMinAndDepthMaxExtraction(id1, id2, cs);
-                        d1 = getDepth(id1, Depth.depthMin);
-                        d2 = getDepth(id2, Depth.depthMin);
-                        l = d1 + d2;
-                        if (l < length) {
-                            length = l;
-                        }
+                    l = d1 + d2;
+                    if (length < 0 || l < length) {
+                        length = l;
                     }
                 }
                 // Keeps the smallest length over all sense pairs.
@@ -247,7 +256,7 @@
      */
     public double getMinPathLength(long id1, long id2) throws SQLException, JWNLException {
         // Same search as the string version for a single synset pair, without the sense loops;
-        // returns the sentinel when the two share no ancestor.
+        // returns the sentinel when the two share no ancestor that both reach on the walk.
         double min = nonTreatedValue, length, l, d1, d2;
         int k, n;
         long cs;
@@ -261,24 +270,19 @@
         Vector VInter = VectorIntersection(v1, v2);
         n = VInter.size();
 
-        if (n != 0) {
-            // On fixe la longueur à celle du premier chemin
-            cs = ((Long) VInter.elementAt(0)).longValue();
+        // Si il y a plusieurs ACC
+        for (k = 0; k < n; k++) {
+            cs = ((Long) VInter.elementAt(k)).longValue();
             depthMinAndDepthMaxExtraction(id1, id2, cs);       // maj table Inter
             d1 = getDepth(id1, Depth.depthMin);
             d2 = getDepth(id2, Depth.depthMin);
-            length = d1 + d2;
-
-            // Si il y a plusieurs ACC
-            for (k = 1; k < n; k++) {
-                cs = ((Long) VInter.elementAt(k)).longValue();
-                depthMinAndDepthMaxExtraction(id1, id2, cs);
-                d1 = getDepth(id1, Depth.depthMin);
-                d2 = getDepth(id2, Depth.depthMin);
-                l = d1 + d2;
-                if (l < length) {
-                    length = l;
-                }
+            // An ancestor that one of the two synsets does not reach gives no path.
+            if (!isReachedDepth(d1) || !isReachedDepth(d2)) {
+                continue;
+            }
+            l = d1 + d2;
+            if (length < 0 || l < length) {
+                length = l;
             }
         }
 
@@ -340,9 +344,9 @@
             System.exit(-1);
         }
         VectChemin.addElement(new Long(cId));
-        // 1000 marks a minimum not yet set and 0 a maximum not yet raised; the first fold from a
-        // parent replaces both.
-        VectCheminDepthMin.addElement(new Integer(1000));
+        // UNREACHED marks a minimum not yet set, and stays when no parent reaches the ancestor;
+        // 0 marks a maximum not yet raised. The first fold from a reached parent replaces both.
+        VectCheminDepthMin.addElement(new Integer(UNREACHED));
         VectCheminDepthMax.addElement(new Integer(0));
     }
 
@@ -354,17 +358,18 @@
     private void CategoryDepthForDepthExtraction(Synset cat, int depth) throws SQLException, JWNLException {
         // Walks the hypernyms depth-first: a parent not yet in the table is pushed, walked, stored
         // and popped, which folds its distances into cat's stack entry, while a parent already in
-        // the table contributes its stored distances directly.
+        // the table contributes its stored distances directly. Parents that never reach the
+        // ancestor fold nothing either way.
         List s = cat.getPointers(PointerType.HYPERNYM);
 
         int nbrParents = s.size();
         long longCat = ((Long) cat.getKey()).longValue();
 
-        // A synset with no hypernyms gets distances 0 and ends this branch of the walk, unless it
-        // is the id tested here.
-        if ((nbrParents == 0) && (longCat != 2423762)) {
-            MiseAJourCat();
-        } else {
+        // A synset with no hypernyms ends this branch of the walk. Apart from a start synset that
+        // is the ancestor itself, whose row is already stored at 0, such a root is never the
+        // ancestor, which sits in the table and is not walked past; its entry keeps the
+        // unreached marks.
+        if (nbrParents != 0) {
             depth++;
             Iterator itc = s.iterator();
 
@@ -427,9 +432,10 @@
      */
     private void RemoveCatForDepthExtraction() {
         // Folds the popped entry into the one below it: with the popped entry at min 2 and max 4
-        // and the entry below at 1000 and 0, the entry below becomes 3 and 5.
+        // and the entry below at UNREACHED and 0, the entry below becomes 3 and 5. A popped entry
+        // that never reached the ancestor folds nothing.
         int n = VectChemin.size();
-        if (n >= 2) {
+        if (n >= 2 && ((Integer) VectCheminDepthMin.elementAt(n - 1)).intValue() < UNREACHED) {
             int dmin = ((Integer) VectCheminDepthMin.elementAt(n - 1)).intValue();
             int dmax = ((Integer) VectCheminDepthMax.elementAt(n - 1)).intValue();
             int dmin2 = ((Integer) VectCheminDepthMin.elementAt(n - 2)).intValue();
@@ -457,7 +463,12 @@
         int path = 1;
 
         // Same fold as RemoveCatForDepthExtraction, but the parent's values come from the table
-        // row loaded into valeurMin and valeurMax.
+        // row loaded into valeurMin and valeurMax; a row that never reached the ancestor folds
+        // nothing.
+        if (valeurMin >= UNREACHED) {
+            return;
+        }
+
         if (dmax < (path + valeurMax)) {
             VectCheminDepthMax.setElementAt(new Integer(path + valeurMax), n - 1);
         }
@@ -465,17 +476,6 @@
         if (dmin > (path + valeurMin)) {
             VectCheminDepthMin.setElementAt(new Integer(path + valeurMin), n - 1);
         }
-    }
-
-    /**
-     * Met à 0 le DepthMin et le DepthMax de la dernière catégorie du chemin
-     */
-    private void MiseAJourCat() {
-        int n = VectChemin.size();
-        // Only the top entry is reset; the parent-to-child folds then add one per step back down
-        // the path.
-        VectCheminDepthMax.setElementAt(new Integer(0), n - 1);
-        VectCheminDepthMin.setElementAt(new Integer(0), n - 1);
     }
 
     /**
